The work-rule period popup parser only treats a limit as unset when its marker text is exactly "*". A marker rendered with surrounding whitespace or line breaks is missed, and the spinner is read instead. Markers should be recognised regardless of surrounding whitespace so unset limits reliably come back as -1.

Today `extractHours` checks six marker elements (`minPaid__me`, `maxPaid__me`, `otDay__me`, `otWeek__me`, `vtoDay__me`, `vtoWeek__me`). Each check compares the raw `getTextContent()` against "*" with `equals`. The existing comment says so plainly: " * " with spaces falls through to the spinner branch. `getTextContent` returns the text exactly as it sits in the markup. A marker written across lines, or padded by a template, therefore fails the comparison even though the page shows a plain asterisk. The parser then reads the duration spinner instead. What that yields for a limit the page treats as unset is probably not meaningful, and it is certainly not the -1 callers expect.

I want the marker test to ignore surrounding whitespace. The six conditions are the same apart from the element id, so I am moving the test into one private helper that takes the page and the marker id. It returns true only when the element exists and its trimmed text equals "*". Each `if` then calls the helper. This keeps the rule in one place instead of adding `.trim()` to six `getTextContent` calls. The order of checks and the spinner branches stay exactly as they are. A missing marker element still falls through to the spinner read. The comment above the first check is now wrong about " * ", so it needs rewording.

Here are some examples. A marker with text "*" gives -1 now and still gives -1. A marker with text " * " or "\n  *\n" currently falls through to `getTimeFromDurationSpinner` on `page.asXml()`. With the helper it gives -1 for that limit. Text such as "12" or an empty string is still not a marker, so the spinner value converted by `DateUtils.secondsToMinutes` is used as before. Inner text like "**" stays a non-marker, because only outer whitespace is trimmed.

The result type, the option-state flags and `parsePage` are untouched, so callers that cast the parser and call `parsePage` see no difference except for padded markers. A test should cover a padded marker giving -1, an exact "*" giving -1, and an absent marker still reading the spinner.

@@ -48,10 +48,9 @@
     // a "*" marker next to a field is read as -1, otherwise the spinner value is converted to minutes
     private WorkResourceMinMaxHourTestExt extractHours(HtmlPage page) {
         WorkResourceMinMaxHourTestExt hours = new WorkResourceMinMaxHourTestExt();
-        // The marker text must equal "*" exactly, so " * " with spaces falls through to the
-        // spinner branch. A missing marker element also falls through, and the spinner is read
-        // instead.
-        if (page.getElementById("minPaid__me") != null && "*".equals(page.getElementById("minPaid__me").getTextContent())) {
+        // Whitespace around the marker text is ignored, so " * " also counts as the "*" marker.
+        // A missing marker element falls through, and the spinner is read instead.
+        if (isUnsetMarker(page, "minPaid__me")) {
             hours.setMinMinutes(-1);
         } else {
             // The whole page is serialized with asXml for each spinner read. A limit costs one
@@ -59,31 +58,31 @@
             hours.setMinMinutes(DateUtils.secondsToMinutes(HtmlElementUtils.getTimeFromDurationSpinner(page.asXml(),
                     "minPaid__input_id")));
         }
-        if (page.getElementById("maxPaid__me") != null && "*".equals(page.getElementById("maxPaid__me").getTextContent())) {
+        if (isUnsetMarker(page, "maxPaid__me")) {
             hours.setMaxMinutes(-1);
         } else {
             hours.setMaxMinutes(DateUtils.secondsToMinutes(HtmlElementUtils.getTimeFromDurationSpinner(page.asXml(),
                     "maxPaid__input_id")));
         }
-        if (page.getElementById("otDay__me") != null && "*".equals(page.getElementById("otDay__me").getTextContent())) {
+        if (isUnsetMarker(page, "otDay__me")) {
             hours.setMaxOTMinutesPerDay(-1);
         } else {
             hours.setMaxOTMinutesPerDay(DateUtils.secondsToMinutes(HtmlElementUtils.getTimeFromDurationSpinner(page.asXml(),
                     "otDay__input_id")));
         }
-        if (page.getElementById("otWeek__me") != null && "*".equals(page.getElementById("otWeek__me").getTextContent())) {
+        if (isUnsetMarker(page, "otWeek__me")) {
             hours.setMaxOTMinutesPerWeek(-1);
         } else {
             hours.setMaxOTMinutesPerWeek(DateUtils.secondsToMinutes(HtmlElementUtils.getTimeFromDurationSpinner(page.asXml(),
                     "otWeek__input_id")));
         }
-        if (page.getElementById("vtoDay__me") != null && "*".equals(page.getElementById("vtoDay__me").getTextContent())) {
+        if (isUnsetMarker(page, "vtoDay__me")) {
             hours.setMaxVTOHoursPerDay(-1);
         } else {
             hours.setMaxVTOHoursPerDay(DateUtils.secondsToMinutes(HtmlElementUtils.getTimeFromDurationSpinner(page.asXml(),
                     "vtoDay__input_id")));
         }
-        if (page.getElementById("vtoWeek__me") != null && "*".equals(page.getElementById("vtoWeek__me").getTextContent())) {
+        if (isUnsetMarker(page, "vtoWeek__me")) {
             hours.setMaxVTOHoursPerWeek(-1);
         } else {
             hours.setMaxVTOHoursPerWeek(DateUtils.secondsToMinutes(HtmlElementUtils.getTimeFromDurationSpinner(page.asXml(),
@@ -92,6 +91,12 @@
         // Each of the six limits has been set exactly once, either to -1 or to the converted
         // spinner value.
         return hours;
+    }
+
+    // true when the marker element exists and its text, trimmed of surrounding whitespace, is "*"
+    private boolean isUnsetMarker(HtmlPage page, String markerId) {
+        return page.getElementById(markerId) != null
+                && "*".equals(page.getElementById(markerId).getTextContent().trim());
     }
 
     private boolean getUpdateOptionState(HtmlPage page) {
